The camera toolbar offers orbiting, rubber-band zoom, stepwise zoom and a reset, but no way to look at the scene straight along a coordinate axis. Getting an exact front, top or side view means dragging with the mouse until it looks roughly right, and "Reset view" only refits the scene along whatever direction the camera already has. Users comparing models or checking alignment need those views to be exact and repeatable. The toolbar should offer one-click front, top and side views that also frame the whole scene, in both perspective and parallel projection.

The toolbar builds every control from a ToolbarAction. The boolean passed to the ToolbarAction constructor decides whether addAction wraps it in a JToggleButton that joins buttonGroup_, or in a plain JButton. The constructor adds two mode toggles (ZoomAction and RubberZoomAction), a separator, and then three push buttons: In, Out and ResetViewAction. The push buttons act directly on the active camera or the canvas and then call Render.

None of these controls sets the camera's direction. ZoomFactorAction changes the parallel scale or dollies the camera along its current line of sight, so the direction stays as it was. ResetViewAction calls vtkCanvas_.resetCamera(), which in VTK refits the distance and focal point so the visible props fill the view. It keeps the current direction of projection, though, so it does not straighten a tilted view. The only way to change direction is to drag in the trackball camera mode. That cannot reliably land on an exact axis-aligned view, and it cannot get back to the same view twice.

I want three push buttons, Front view, Top view and Side view. Each one places the camera on one side of the scene along a coordinate axis, sets a matching view-up vector, and frames everything. All three do the same thing and differ only in two vectors. So I give them one abstract base next to ZoomFactorAction and ToolbarAction, which I call ViewDirectionAction. It holds a direction and a view-up array, the way ZoomFactorAction holds a factor. The three concrete classes only pass a name, an icon name and the two vectors to its constructor. This copies the pattern In and Out already follow with ZoomFactorAction, so the file keeps one style for grouped push actions.

In actionPerformed I read the focal point and the current distance from the active camera. I set the position to the focal point plus direction times distance, set the view up, and then call vtkCanvas_.resetCamera() followed by Render, just as ResetViewAction does. I considered computing the scene bounds myself and placing the camera from them. resetCamera already does that fitting and keeps the new direction, so using it avoids repeating renderer logic. It also works in parallel projection, where the renderer's reset probably adjusts the parallel scale, and in perspective, where it moves the camera back along the new direction. The renderer's reset probably resets the clipping range too. So, unlike the Dolly branch of ZoomFactorAction, I do not need a separate resetCameraClippingRange call. That should still be checked against how vtkCanvas.resetCamera is implemented.

I also considered turning the camera with Azimuth and Elevation relative to its current orientation. Rotations add up over repeated clicks, though, and they depend on the current view up. Setting absolute position and view-up vectors gives the same result no matter what state the camera was in, which is the point of the feature.

For the vectors I follow VTK's own default camera. It sits on the positive Z side of its focal point with view up along positive Y, so the front view uses direction {0, 0, 1} and view up {0, 1, 0}. The side view looks from positive X with view up {0, 1, 0}. The top view looks down from positive Y. Its view up cannot be {0, 1, 0}, because that would be parallel to the direction of projection and the view would be undefined, so it uses {0, 0, -1}. Each pair of vectors is orthogonal, so SetViewUp needs no extra orthogonalisation.

Here is an example. Say the camera has focal point (0, 0, 0) and position (3, 4, 0), so its distance is 5. Today, pressing Reset view keeps the camera looking from the (3, 4, 0) direction and only refits the distance and focal point. With the new Front view, the position becomes (0, 0, 5) with view up (0, 1, 0) before the refit, so the scene is seen head-on along −Z, and resetCamera then picks the distance that frames it. Pressing Top view from the same start gives position (0, 5, 0) with view up (0, 0, -1). Pressing either button twice gives the identical view, whatever happened in between.

On edge cases: VTK keeps the camera distance positive, so the focal point plus direction times distance never collapses onto the focal point. An empty scene is handled the same way resetCamera handles it for Reset view today. The new buttons are plain push buttons constructed with false, so they do not join buttonGroup_. Pressing one therefore leaves the selected interaction mode alone, which is right, because the user may want to orbit again straight afterwards.

For icons I pass "viewFront", "viewTop" and "viewSide". ToolbarAction prefixes "icons/" and appends ".gif". If those images are not on the classpath, IcebSwingUtils.getIcon probably returns null; MoveActorAction already passes a null image name, which suggests a missing icon is tolerated. addAction clears the text only when the button has an icon, so without images the buttons would show their names instead, which is still usable.

In the constructor I add a second separator after ResetViewAction and then the three view actions, so the new group sits apart from the zoom controls. The order of the existing buttons stays the same. VTKViewer still just adds the toolbar for its canvas, and the viewer test only looks for an instance of the toolbar class, so both keep working. Nothing public changes. getButtonGroup still returns the same group holding only the two toggles, and subclasses can still add their own actions through addAction.

I keep the comments accurate. The file header describes the action kinds and should mention that the standard view actions turn the camera to look along a coordinate axis. The class javadoc, which only speaks of common camera controls, gains a sentence naming the standard views. The new base class gets a javadoc saying what it keeps (the focal point, and the distance until the refit) and what resetCamera then does.

A test should build the toolbar on a canvas, call actionPerformed on each view action, and check that the active camera's direction of projection is (0, 0, −1), (0, −1, 0) and (−1, 0, 0) respectively, with view up (0, 1, 0), (0, 0, −1) and (0, 1, 0). It should also check that the toolbar now has three more buttons than before and that buttonGroup_ still holds exactly two. A second case should switch to parallel projection first and confirm that the direction is set the same way.

@@ -2,7 +2,8 @@
  * Toolbar of camera controls for a vtkCanvas. Each control is a ToolbarAction, and its state_ flag
  * decides in addAction whether it becomes a toggle button or a plain push button. Toggle buttons
  * join buttonGroup_, so only one interaction mode is selected at a time. Mode actions replace the
- * canvas interactor's style; push actions change the active camera and re-render. Subclasses can
+ * canvas interactor's style; push actions change the active camera and re-render. The standard
+ * view actions turn the camera to look along a coordinate axis and refit the scene. Subclasses can
  * add more controls through the protected addAction.
  */
 package inf.vtk.uiswing;
@@ -25,13 +26,24 @@
 import vtk.vtkInteractorStyleTrackballCamera;
 
 /**
- * A Toolbar with some common camera control buttons for a vtkCanvas.
+ * A Toolbar with some common camera control buttons for a vtkCanvas, including front, top and
+ * side views along the coordinate axes.
  *
  */
 public class VTKViewControlToolbar extends JToolBar
 {
     private static final long serialVersionUID = 1L;
 
+    class FrontViewAction extends ViewDirectionAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        FrontViewAction()
+        {
+            super("Front view", "viewFront", new double[] { 0, 0, 1 }, new double[] { 0, 1, 0 });
+        }
+    }
+
     /**
      * A factor above 1 zooms in; see ZoomFactorAction for how it is applied.
      */
@@ -100,6 +112,26 @@
         {
             vtkCanvas_.getRenderWindowInteractor().SetInteractorStyle(
                     new vtkInteractorStyleRubberBandZoom());
+        }
+    }
+
+    class SideViewAction extends ViewDirectionAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        SideViewAction()
+        {
+            super("Side view", "viewSide", new double[] { 1, 0, 0 }, new double[] { 0, 1, 0 });
+        }
+    }
+
+    class TopViewAction extends ViewDirectionAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        TopViewAction()
+        {
+            super("Top view", "viewTop", new double[] { 0, 1, 0 }, new double[] { 0, 0, -1 });
         }
     }
 
@@ -153,6 +185,40 @@
         }
     }
 
+    abstract class ViewDirectionAction extends ToolbarAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private double[] direction_;
+
+        private double[] viewUp_;
+
+        public ViewDirectionAction(String name, String imageName, double[] direction,
+                double[] viewUp)
+        {
+            super(name, imageName, false);
+            direction_ = direction;
+            viewUp_ = viewUp;
+        }
+
+        /**
+         * Places the camera on the side of its focal point given by the direction, at its current
+         * distance, and sets the view up vector, which must not be parallel to the direction.
+         * resetCamera then refits the scene along the new direction of projection.
+         */
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+            vtkCamera cam = vtkCanvas_.GetRenderer().GetActiveCamera();
+            double[] focalPoint = cam.GetFocalPoint();
+            double distance = cam.GetDistance();
+            cam.SetPosition(focalPoint[0] + direction_[0] * distance, focalPoint[1]
+                    + direction_[1] * distance, focalPoint[2] + direction_[2] * distance);
+            cam.SetViewUp(viewUp_[0], viewUp_[1], viewUp_[2]);
+            vtkCanvas_.resetCamera();
+            vtkCanvas_.Render();
+        }
+    }
+
     protected abstract class ToolbarAction extends AbstractAction
     {
         private static final long serialVersionUID = 1L;
@@ -186,6 +252,10 @@
         addAction(new In());
         addAction(new Out());
         addAction(new ResetViewAction());
+        addSeparator();
+        addAction(new FrontViewAction());
+        addAction(new TopViewAction());
+        addAction(new SideViewAction());
     }
 
     protected void addAction(ToolbarAction toolbarAction)
